The channel screen can only list a podcast's episodes in the order the feed delivers them, so someone who wants to start a series from the other end has to page through the whole list first. Let the screen flip the episode order and know which order is in effect. The paged list should restart from the new beginning, and each newly loaded channel should open in feed order.

The view model keeps one fixed `_allEpisodes` list and exposes `visibleEpisodes` beside it, with nothing that describes or changes the order. Podcast feeds usually put the newest item first, so for a serial show the episode a new listener wants is probably the last one to become visible. The list is already in memory once a load has finished, so showing it from the other end needs no second fetch.

I want a single operation on the view model, `toggleEpisodeOrder`, plus a read-only `isOrderReversed` for the screen to observe. Sorting by publication date looks tempting, but it depends on every date being present and comparable, which I can't count on. Reversing the feed's own order is predictable and undoes itself. Take a feed that lists C, B, A. Today both the full list and the visible one can only begin with C. After one toggle the full list is A, B, C, paging starts at A and `isOrderReversed` is true. A second toggle gives C, B, A and false again.

Callers can obtain the full list through `getAllEpisodes`, and the channel fragment returns it onward, perhaps as a play queue. Reversing that list in place would reshuffle it under whoever holds it, so I make `_allEpisodes` a `var` and assign a reversed copy. I use `asReversed().toMutableList()` rather than `reversed()`, because on a mutable list the latter can resolve to the newer Java member, which older Android versions lack. A numeric position remembered from the earlier order will not match the new list. That is inherent in the feature, so the KDoc says so, and whoever wires up the button has to check it.

Paging has to restart as well. I zero `loadedCount`, lift the `isLoadMore` gate, empty the visible list and let `loadMoreEpisodes` supply the first page, so the page logic stays in one place. Observers therefore see an empty list briefly before the page arrives, much as `getData` already posts an empty list on a new load. The toggle does nothing while `isLoading` is set, since the feed is filled in on another thread, and nothing when there are no episodes, so the flag never claims an order that wasn't applied. Because it uses `setValue`, it belongs on the main thread, the same requirement `getData` has.

`getData` returns early when the posted channel already has the same `feedUrl`, so the reset to feed order goes after that check: coming back to the same loaded channel keeps the chosen order, while a real load starts at false. A test should pin down one and two toggles on a small feed, a toggle after several pages restarting at the new first episode, a list obtained earlier keeping its order, a toggle during loading being ignored, and the flag returning to false when a different feed loads.

@@ -172,7 +172,13 @@
     }
 
 
-    private val _allEpisodes = mutableListOf<PodcastEpisodeModel>()
+    private var _allEpisodes = mutableListOf<PodcastEpisodeModel>()
+    private val _isOrderReversed = MutableLiveData(false)
+    /**
+     * False while the episodes are in the feed's own order, true after toggleEpisodeOrder has
+     * flipped them.
+     */
+    val isOrderReversed: LiveData<Boolean> = _isOrderReversed
     private val _visibleEpisodes = MutableLiveData<List<PodcastEpisodeModel>>()
     val visibleEpisodes: LiveData<List<PodcastEpisodeModel>> = _visibleEpisodes
 
@@ -196,6 +202,8 @@
         if (data.value?.feedUrl == feedUrl) {
             return
         }
+        // A newly loaded channel always starts in the feed's own order.
+        _isOrderReversed.value = false
         loadedCount = 0
         // setValue rather than postValue, so getData must run on the main thread; the null clears
         // the old channel immediately.
@@ -243,6 +251,24 @@
         }
     }
 
+    /**
+     * Flips the episode order and restarts paging from the new first episode. Must run on the main
+     * thread. Positions taken from the earlier order don't match the new list.
+     */
+    fun toggleEpisodeOrder() {
+        // The feed is filled in on another thread, so the order can't change until that is done.
+        if (isLoading || _allEpisodes.isEmpty())
+            return
+        // A reversed copy, so a list already handed out by getAllEpisodes keeps its order.
+        _allEpisodes = _allEpisodes.asReversed().toMutableList()
+        loadedCount = 0
+        isLoadMore = false
+        // setValue, because loadMoreEpisodes appends to the current value right away.
+        _visibleEpisodes.value = emptyList()
+        loadMoreEpisodes()
+        _isOrderReversed.value = _isOrderReversed.value != true
+    }
+
     fun subscribed() {
         val podcastData = data.value ?: return
         val podcastURL = podcastData.feedUrl ?: return
